The campaign screen only ever shows ten rows. A user with more than ten campaigns silently loses the extra ones, because the parse stops at the eleventh entry. A user with fewer gets blank filler rows that answer "No Campaign Selected" when tapped.

The list should have exactly one row per campaign the server returns, whatever the count.

Deleting a campaign should refresh the balance and the list on the same screen instead of closing and relaunching it, so the rows always match the server.

Today the three parallel arrays, campaignNames, campaignIds and campaignCounts, are declared with ten pre-filled slots: ten single-space strings, ten zeros and ten single-space counts. Next to them sits a ten-entry imageid table. getReport parses the riders array and first sets datarowno to its length. It then writes entry i into slot i of each array. The adapter is built from those same fixed arrays, so the list always has ten rows.

Take twelve campaigns. datarowno becomes 12, and the loop fills slots 0 through 9. At i = 10 the write to campaignNames[10] throws ArrayIndexOutOfBoundsException. The broad catch prints "Campaign Report Error" with the exception's message and swallows it. The user sees ten rows, and campaigns eleven and twelve exist on the server but cannot be reached from this screen. Nothing tells the user they are missing.

Take three campaigns instead. datarowno is 3 and slots 0 through 2 are filled. Rows 3 through 9 keep the space placeholder. Tapping one of them shows a blank title in txtclose and "No Campaign Selected" in txt2. The guard arr_pointer >= datarowno exists largely to cope with these filler rows.

The ten-slot design is the root of both problems. The fix is to size the arrays from the data. getReport builds local arrays of jsonArray.length(), fills them, and only then assigns them to the fields together with datarowno and a new parallel rowImages array. Images stay positional, as they are now. Row i takes imageid[i % imageid.length], so the first ten rows get exactly the images they get today, and later rows cycle from the start of the pool.

I keep imageid itself as the pool and do not grow it. There is no per-campaign image mapping in this code to follow: img_nm is read but unused, and inventing one is a separate concern.

The second weakness is the delete flow. After a successful CancelTask with the campaign id, the dialog handler calls finish() and then startActivity(getIntent()). That tears the screen down only to rebuild it so onCreate refetches the balance and the campaigns. It also cycles the location listener through onDestroy and re-registration. Now that the list can be rebuilt from any count, rebuilding it in place is the natural companion.

I pull the two blocking loads out of onCreate into loadWalletBalance and loadCampaigns. Both are called from onCreate in the same order as today: balance first, then listView lookup, then campaigns. The delete handler calls them in that same order. I keep the restart's side effect of refreshing the balance, because otherwise the delete path would quietly stop updating txt1.

loadWalletBalance is the old try block moved verbatim. It sends mymobile, otp, 0, email1 and currency, parses with Integer.parseInt, and catches only ExecutionException and InterruptedException. A NumberFormatException still escapes to the caller. In onCreate that is the same failure mode as before. In the delete handler it propagates out of the dialog click, just as it would have from the re-run onCreate after the restart.

One subtle difference is worth stating. The restart re-read otp from the stored Savedotp. The in-place refresh sends the otp field. These differ only if a job cancel in the same screen already cleared the stored copy. That mirrors what the bcancel comment says about pay and cancel, which already keep using the field.

loadCampaigns first resets the arrays to empty, datarowno to -1 and arr_pointer to 0. It then runs GetPosts and getReport and always sets a fresh CustomCountryList adapter from campaignNames, campaignCounts and rowImages. Resetting up front matters for the reload. If the refetch or the parse fails after a delete, the old arrays would otherwise still hold the deleted campaign, and the guard would let the user delete it again. With the reset, a failed load leaves an empty list and datarowno at -1, so every action reports "No Campaign Selected". That is exactly the state a failed first load produces today, except that the ten blank rows are gone. arr_pointer returns to 0 because an index into the old list can point past the end of the new one. Keeping 0 as the starting value preserves today's rule that, before any tap, delete and leads act on the first campaign if one exists.

I also make getReport assign its results all at once, after every entry has parsed. Today a failure inside the loop leaves datarowno at the full length while later slots keep their placeholders. That lets the guard pass for rows holding id 0, and a leads fetch or delete would then send campaign id 0. With the all-or-nothing assignment, a bad campid anywhere leaves the cleared state. The zero-campaign branch stays as it is: txt2 gets "No New Campaigns. Create New Ones " and the list is hidden, with datarowno 0.

After a delete, I hide the manage panel. The row it described no longer exists, and a new tap makes it visible again, which matches how the panel probably starts out in the layout. I keep the guard arr_pointer >= datarowno everywhere. With exact-sized arrays it no longer has filler rows to screen, but it still covers the failed-load and empty cases. The ArrayIndexOutOfBoundsException catch in the delete handler stays as a harmless backstop.

Several comments become false and need rewriting: the file header, the class comment saying "fixed ten-row list", the array and datarowno field docs, the getReport doc, the row-tap remark about blank rows, and the bdel guard comment. The comment about the adapter keeping its content "until the activity restarts" disappears with the block it described. The old comments about finish and startActivity also go.

Under the new lines, twelve campaigns give twelve-slot arrays, datarowno 12 and twelve rows. Rows 10 and 11 use the first two images again, and tapping row 11 fetches leads for that campaign's real id. Three campaigns give three rows and no filler.

The existing test launches the activity through a launch helper, and that still works because onCreate's observable order is unchanged. A test should pin down a few cases. A response with more than ten entries yields an adapter count equal to the entry count. A three-entry response yields exactly three rows. A response whose second entry has a non-numeric campid leaves datarowno at -1 with an empty list. A confirmed delete leaves the activity not finishing, and the list is reloaded with the remaining campaigns.

@@ -2,8 +2,10 @@
  * Loads the wallet balance and campaign list for the phone number stored in the SALESNINJA
  * preferences when the activity is created, then drives per-campaign actions from list taps.
  * onCreate blocks on AddToWalletTask for the balance and on GetPosts for the campaign JSON.
- * getReport copies each campaign into three parallel arrays, and the CustomCountryList adapter is
- * then built from them. A row tap stores the row index in arr_pointer and fetches that campaign's
+ * getReport copies the campaigns into parallel arrays sized to the number received, and the
+ * CustomCountryList adapter is then built from them, so the list has one row per campaign. After a
+ * campaign is deleted the balance and the list are fetched again in place, without restarting the
+ * activity. A row tap stores the row index in arr_pointer and fetches that campaign's
  * lead count; the delete and leads buttons read campaignIds at that index after checking it
  * against datarowno. Location updates are requested last, only once a location permission is held.
  */
@@ -46,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's campaigns in a fixed ten-row list, with wallet, cancel, call, pay, delete and
- * leads actions. It listens for location updates but does nothing with them.
+ * Shows the user's campaigns, one row per campaign however many there are, with wallet, cancel,
+ * call, pay, delete and leads actions. It listens for location updates but does nothing with them.
  */
 public class TransitActivity extends FragmentActivity implements LocationListener {
 
@@ -103,23 +105,22 @@
     int geocodingflag =0;
         private ListView listView;
         /**
-         * Ten slots, each pre-filled with a single space; getReport overwrites slots 0 through n-1
-         * for n campaigns, and the rest keep the space.
+         * One slot per campaign from the last successful load, in the order received; empty until
+         * getReport reads a riders array, so the list shows no filler rows.
          */
-        private String[] campaignNames = {" ", " ", " ", " ", " ", " ", " ", " ", " ", " "};
+        private String[] campaignNames = new String[0];
         /**
-         * Parallel to campaignNames and campaignCounts. Slot i is the campaign id for list row i, and
-         * stays 0 where no campaign was loaded.
+         * Parallel to campaignNames and campaignCounts. Slot i is the campaign id for list row i.
          */
-        private int[] campaignIds = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        private int[] campaignIds = new int[0];
         /**
          * Lead counts are kept as the strings received in each entry's cnt value; they are not
          * parsed.
          */
-        private String[] campaignCounts ={" "," "," "," "," "," "," "," "," "," "};
+        private String[] campaignCounts = new String[0];
         /**
-         * Row images are fixed by position and getReport never changes them, so a row's image does
-         * not follow the campaign shown in it.
+         * The pool of row images. They are chosen by position, not by campaign: row i uses entry
+         * i modulo the pool size, so rows beyond the tenth start again from the first image.
          */
         private Integer[] imageid =
                 {
@@ -136,11 +137,16 @@
 
                 };
         /**
-         * datarowno stays -1 until getReport reads a riders array. While it is -1, arr_pointer >=
-         * datarowno holds for every row, so each row action reports "No Campaign Selected". With
-         * three campaigns datarowno is 3: rows 0 to 2 proceed and blank rows 3 to 9 show the
-         * message. arr_pointer starts at 0, so before any tap the delete and leads buttons act on
-         * the first campaign if one exists.
+         * Parallel to campaignNames; getReport fills it from imageid for each row it loads.
+         */
+        private Integer[] rowImages = new Integer[0];
+        /**
+         * datarowno is -1 until getReport reads a riders array, and is reset to -1 before every
+         * reload. While it is -1, arr_pointer >= datarowno holds for every row, so each row action
+         * reports "No Campaign Selected". After a load it equals the number of campaigns and the
+         * length of the arrays above, so every row in the list passes the guard. arr_pointer starts
+         * at 0 and returns to 0 after each load, so before any tap the delete and leads buttons act
+         * on the first campaign if one exists.
          */
         int arr_pointer =0, datarowno =-1;
         @Override
@@ -175,41 +181,15 @@
             bdel=findViewById(R.id.deleteb);
             blead=findViewById(R.id.leads);
             txtclose = findViewById(R.id.txtclose);
-            try {
-                // get() blocks until the task's string result arrives. Integer.parseInt needs a
-                // plain integer string; a NumberFormatException is not one of the two exceptions
-                // caught here, so it leaves onCreate.
-                String result = new AddToWalletTask().execute(mymobile, otp, 0, email1,currency).get();
-                int finalbalance = Integer.parseInt(result);
-                System.out.println("GOT WALLET BALANCE " + finalbalance + " ZUX ");
-                txt1.setText(finalbalance + " ZUX ");
-            } catch (ExecutionException e) {
-                System.out.println("GOT WALLET ERROR " + e);
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                System.out.println("GOT WALLET ERROR " + e);
-                e.printStackTrace();
-            }
+            // Both loads block. A NumberFormatException from the balance result is not caught
+            // inside loadWalletBalance, so it leaves onCreate.
+            loadWalletBalance();
 
             listView = findViewById(android.R.id.list);
-            try {
-                // GetPosts must finish and getReport must fill the arrays before the adapter is
-                // built below, because the adapter is created from those arrays as they stand at
-                // that moment.
-                String result = new GetPosts().execute(mymobile).get();
-                getReport(result);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Fetches the campaigns and sets the adapter from the arrays getReport built.
+            loadCampaigns();
 
             System.out.println("OTP FROM INTENT " + (otp != null ? "received" : "missing"));
-
-                // Receives the same array objects getReport filled; nothing later in this class
-                // writes to them, so the list keeps this content until the activity restarts.
-                CustomCountryList adapter = new CustomCountryList(TransitActivity.this, campaignNames, campaignCounts, imageid);
-                listView.setAdapter(adapter);
 
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,7 +199,7 @@
                         // whichever row was tapped last.
                         arr_pointer =i;
                         manage.setVisibility(View.VISIBLE);
-                        // For a blank row this shows the single-space placeholder.
+                        // Every row holds a loaded campaign, so this is always its prodnm.
                         txtclose.setText(String.valueOf(campaignNames[i]));
                         try{
                         if(arr_pointer >= datarowno){
@@ -366,7 +346,7 @@
             bdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same guard as in the row tap. A blank row, or a list that failed to load,
+                    // Same guard as in the row tap. An empty list, or one that failed to load,
                     // stops here before the dialog opens.
                     if(arr_pointer >= datarowno){
                         txt2.setText("No Campaign Selected");
@@ -391,13 +371,14 @@
                                 String result = new CancelTask().execute(mymobile,campid).get();
                                 int cancelcode = Integer.parseInt(result);
                                 System.out.println("Campaign canceled  " + cancelcode);
-                                // Restart the activity so the campaign list is reloaded
-                                Intent intent = getIntent();
-                                // finish() followed by startActivity with the same intent runs
-                                // onCreate again with the original extras, which fetches the
-                                // balance and campaigns afresh.
-                                finish();
-                                startActivity(intent);
+                                // Fetches the balance and the campaigns again in place, in the
+                                // same order as onCreate, so the deleted campaign's row goes away
+                                // without recreating the activity.
+                                loadWalletBalance();
+                                loadCampaigns();
+                                // The panel described the deleted row; the next row tap shows it
+                                // again.
+                                manage.setVisibility(View.GONE);
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 System.out.println("cancel job ERROR " + e);
 
@@ -461,6 +442,55 @@
 
         }
 
+
+    /**
+     * Fetches the wallet balance for mymobile and shows it in txt1. get() blocks until the task's
+     * string result arrives. Integer.parseInt needs a plain integer string; a
+     * NumberFormatException is not one of the two exceptions caught here, so it reaches the
+     * caller.
+     */
+    private void loadWalletBalance() {
+        try {
+            String result = new AddToWalletTask().execute(mymobile, otp, 0, email1,currency).get();
+            int finalbalance = Integer.parseInt(result);
+            System.out.println("GOT WALLET BALANCE " + finalbalance + " ZUX ");
+            txt1.setText(finalbalance + " ZUX ");
+        } catch (ExecutionException e) {
+            System.out.println("GOT WALLET ERROR " + e);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            System.out.println("GOT WALLET ERROR " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the campaign arrays, fetches the campaigns for mymobile and sets a new adapter built
+     * from whatever getReport stored. A fetch or parse failure leaves the arrays empty and
+     * datarowno at -1, so no campaign from an earlier load stays selectable. arr_pointer returns
+     * to 0 because an index from the old list may not exist in the new one.
+     */
+    private void loadCampaigns() {
+        campaignNames = new String[0];
+        campaignCounts = new String[0];
+        campaignIds = new int[0];
+        rowImages = new Integer[0];
+        datarowno = -1;
+        arr_pointer = 0;
+        try {
+            // GetPosts must finish and getReport must fill the arrays before the adapter is
+            // built below, because the adapter is created from those arrays as they stand at
+            // that moment.
+            String result = new GetPosts().execute(mymobile).get();
+            getReport(result);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        CustomCountryList adapter = new CustomCountryList(TransitActivity.this, campaignNames, campaignCounts, rowImages);
+        listView.setAdapter(adapter);
+    }
 
     private void getRiderReport(String result) {
         try {
@@ -513,11 +543,11 @@
         }
     }
     /**
-     * Parses the campaign JSON into the parallel arrays: entry i sets slot i of campaignNames from
-     * prodnm, of campaignCounts from cnt and of campaignIds from campid parsed as an integer. If
-     * parsing fails before the array is read, datarowno stays -1. A failure inside the loop leaves
-     * datarowno at the full array length, while slots after the failing entry keep their
-     * placeholders.
+     * Parses the campaign JSON into arrays sized to the riders array: entry i sets slot i of
+     * campaignNames from prodnm, of campaignCounts from cnt, of campaignIds from campid parsed as
+     * an integer and of rowImages from imageid by position. The fields and datarowno are assigned
+     * together only after every entry has parsed, so any failure leaves them as loadCampaigns
+     * cleared them, with datarowno at -1.
      */
     private void getReport(String result) {
         try {
@@ -526,26 +556,35 @@
             System.out.println("POSTS FETCHED TO MAIN");
             JSONArray jsonArray = jobobject.getJSONArray("riders");
             System.out.println("jsonObject array");
-            // datarowno is set before the loop so the row guards accept exactly the indexes of
+            int count = jsonArray.length();
+            String[] names = new String[count];
+            String[] counts = new String[count];
+            int[] ids = new int[count];
+            Integer[] images = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String campid = jsonObject.getString("campid");
+                String prodnm = jsonObject.getString("prodnm");
+                String img_nm = jsonObject.getString("img_nm");
+                String cnt = jsonObject.getString("cnt");
+
+                names[i] = prodnm;
+                counts[i] = cnt;
+                ids[i] = Integer.parseInt(campid);
+                images[i] = imageid[i % imageid.length];
+            }
+            campaignNames = names;
+            campaignCounts = counts;
+            campaignIds = ids;
+            rowImages = images;
+            // datarowno matches the array length, so the row guards accept exactly the indexes of
             // received entries.
-            datarowno =jsonArray.length();
-            if (jsonArray.length() ==0) {
+            datarowno = count;
+            if (count == 0) {
                 // With no campaigns the list is hidden and datarowno is 0, so the delete and leads
                 // handlers report no selection.
                 txt2.setText("No New Campaigns. Create New Ones ");
                 listView.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String campid = jsonObject.getString("campid");
-                    String prodnm = jsonObject.getString("prodnm");
-                    String img_nm = jsonObject.getString("img_nm");
-                    String cnt = jsonObject.getString("cnt");
-
-                    campaignNames[i] = prodnm;
-                    campaignCounts[i] = cnt;
-                    campaignIds[i] = Integer.parseInt(campid);
-                }
             }
         } catch (Exception e) {
             System.out.println("Campaign Report Error" + e.getMessage());
